The compass screen only looks for the two rotation-vector sensors when it wants a heading. Many phones, cheaper ones especially, have no rotation-vector sensor but do have a magnetometer and an accelerometer. On those phones the dial opens locked, the lock button is disabled, and the header shows a fixed 0° reading.

The dial should follow the device's heading whenever the hardware can provide one. Phones that have a rotation-vector sensor should behave exactly as they do now. A phone without the magnetometer-and-gravity pair should still start locked.

Today onViewsReady asks the sensor manager for TYPE_ROTATION_VECTOR and, if that is missing, for TYPE_GEOMAGNETIC_ROTATION_VECTOR. It then sets locked to rotationSensor == null, and further down it enables the toggle only when rotationSensor != null. The code comment says that with neither sensor "there is no heading source". That is not really true. Both rotation vectors are virtual sensors, and a vendor may or may not fuse them from physical parts. A device can ship a perfectly usable magnetometer and accelerometer and still report neither rotation vector. On such a device the screen treats the compass as absent. The dial sits in yin pan mode at heading 0, and updateHeadingText, which also runs when locked, shows 0.0° with the first direction name. The user cannot unlock it.

The platform already has the classic way to get an orientation from those two physical sensors. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector, both in natural device coordinates, and fills a 3×3 matrix. That is the same kind of matrix getRotationMatrixFromVector produces. So the rest of the current pipeline can stay exactly as it is: remapping for display rotation, getOrientation, smoothing along the shortest angular difference, and the locked/lastHeading bookkeeping. The only new part is where the matrix comes from.

I want a third sensor field, magneticSensor, looked up only when rotationSensor is null. If a rotation vector exists, it stays preferred, and its devices keep the current path untouched. I also look up the magnetometer only when gravitySensor is non-null. A magnetometer alone cannot give a heading, so enabling the toggle in that case would again leave the user with a live-looking control that never produces anything. The gravity field already falls back to TYPE_ACCELEROMETER, and that raw acceleration is an acceptable gravity estimate for getRotationMatrix. The quarter-step smoothing in the heading filter also damps the jitter that linear acceleration adds.

To keep one copy of the heading math, I move everything after the matrix is filled into a new method, updateHeadingFromMatrix. That covers the remap with remapAxis, getOrientation, the degree conversion, the delta and filter, writing lastHeading and hasHeading, and the setHeading call when unlocked. The rotation branch of onSensorChanged becomes getRotationMatrixFromVector followed by that call. The new magnetometer branch copies event.values into a field array and, if a gravity reading exists, calls getRotationMatrix(rotationMatrix, null, gravityValues, magneticValues). It runs updateHeadingFromMatrix only when that returns true. getRotationMatrix returns false when the vectors cannot be combined, for example in free fall, and such a reading must be skipped rather than turned into a garbage azimuth. The inclination matrix is not needed, so null is passed for it.

The gravity branch now also copies its values into gravityValues and sets hasGravityValues, before its existing tilt computation. The copy has to be taken from event.values unchanged, in natural coordinates. The remapped x and y the branch computes for the tilt indicator are the wrong input here, because remapping happens once, on the finished matrix. The tilt call itself stays as it is. I considered computing the heading on gravity events as well. But both sensors run at SENSOR_DELAY_UI, and computing on magnetometer events alone avoids doubling the work and feeding the smoothing filter twice per cycle.

I considered simply widening the existing fallback chain so that rotationSensor could hold a magnetometer. That does not work. A magnetometer's event.values are a field vector, not a rotation vector, and handing them to getRotationMatrixFromVector would produce nonsense. Keeping a separate field also keeps the null checks at each use honest. It means `event.sensor == magneticSensor` can never match while the field is null, because a real event always carries a non-null sensor.

The two readings live in new arrays, gravityValues and magneticValues, of length 3. They are allocated once next to the existing scratch arrays, following the comment's rule that nothing is allocated per event. I update that comment so it covers both heading sources and the two copied readings.

The question "is there any heading source" is now asked in two places in onViewsReady: the initial locked value and the toggle's enabled state. A small hasHeadingSource method answers it as rotationSensor != null || magneticSensor != null. Because both places use it, they cannot drift apart. I also rewrite the comment at the top of onViewsReady and the field javadoc, because both currently describe only the two-sensor world.

updateSensorRegistration needs two changes. It must register magneticSensor alongside the others when it is non-null. On the unregister path, which runs on pause and when the picker opens, it must clear hasGravityValues. Otherwise, after the picker closes, the first magnetometer event could be combined with a gravity vector captured before the phone was picked up and turned. That would show a wrong heading for at least one event and then pull the smoothed heading along with it. The existing unregisterListener(this) call already drops all sensors at once, so it needs no change. The flag check at the top still makes repeated calls no-ops.

Take a phone that has TYPE_ROTATION_VECTOR. magneticSensor stays null and every rotation event takes the same route as before. With lastHeading 350 and a new azimuth of 10, delta is 20, the filtered value is 355, and setHeading(355) runs when unlocked. That is unchanged. Now take a phone with only an accelerometer and a magnetometer. Today it starts with locked true, a disabled toggle, and the header reading 0.0°. With the new lines it starts with locked false and an enabled toggle, and the header reads luopan_waiting until the first gravity event and then a magnetometer event arrive. From then on the heading follows the device. Pressing the toggle freezes the dial at that heading in yin pan mode, exactly as on rotation-vector devices.

There are a few edge cases. A phone with a magnetometer but no accelerometer or gravity sensor keeps its current behaviour: locked, toggle disabled, and no magnetometer registered. The gravity branch still runs on rotation-vector phones. It now also copies three floats into gravityValues that nobody reads there, which is negligible. setHeading, the callback the dial uses and the one the test calls directly with 90f, is untouched. A call with 90 still yields "90.0° 东" from updateHeadingText.

The existing tests probably run under Robolectric, where the shadow sensor manager returns no default sensors unless a test adds them. So the screen still starts locked with a disabled toggle there, and the StartApp toggle click behaves as before. A new test should add an accelerometer and a magnetic-field sensor to the shadow manager before the activity is created. It should then assert that the toggle is enabled and locked is false. After that it should feed a gravity event and a magnetometer event with known vectors and check that hasHeading becomes true. A second case should show that a magnetometer event arriving with no gravity reading leaves hasHeading false, including right after the picker has been reopened and closed.

@@ -88,6 +88,12 @@
      */
     public Sensor rotationSensor;
     public Sensor gravitySensor;
+    /**
+     * Looked up only when there is no rotation vector sensor but there is a gravity source. Its
+     * readings are combined with the latest gravity reading to give a heading, and it stays null
+     * otherwise.
+     */
+    public Sensor magneticSensor;
 
     public CZCommonSelectDateView dateSelectView;
     public CZJuShiDataShowView dataShowView;
@@ -122,11 +128,20 @@
     public boolean sensorsRegistered;
 
     /**
-     * Scratch arrays reused by every rotation event, so no new arrays are allocated per event.
+     * Scratch arrays reused by every heading update from either source, so no new arrays are
+     * allocated per event.
      */
     public final float[] rotationMatrix = new float[9];
     public final float[] remappedMatrix = new float[9];
     public final float[] orientation = new float[3];
+    /**
+     * The latest gravity and magnetometer readings in natural device coordinates, used only when
+     * the heading comes from magneticSensor. hasGravityValues is cleared whenever the sensors are
+     * unregistered, so a stale gravity reading is never combined with a fresh magnetic one.
+     */
+    public final float[] gravityValues = new float[3];
+    public final float[] magneticValues = new float[3];
+    public boolean hasGravityValues;
 
     @Override
     public int getLayoutResId() {
@@ -141,14 +156,17 @@
     @Override
     public void onViewsReady() {
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // Prefers the fused rotation vector and falls back to the geomagnetic one. With neither
-        // there is no heading source, so the screen starts locked and the lock toggle is disabled
-        // further down.
+        // Prefers the fused rotation vector and falls back to the geomagnetic one. With neither,
+        // the magnetometer together with the gravity source can still give a heading. Without any
+        // heading source the screen starts locked and the lock toggle is disabled further down.
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (rotationSensor == null) rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
         gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
         if (gravitySensor == null) gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        locked = rotationSensor == null;
+        if (rotationSensor == null && gravitySensor != null) {
+            magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+        locked = !hasHeadingSource();
         nowButton.setType(CZRoundSmallBtnView.BtnType.BLUE_SMALL_COR);
 
         dateRow.setOnClickListener(this::onDateRowClicked);
@@ -238,7 +256,7 @@
         toggleLp.setMarginStart(dpToPx(8));
         headerCard.addView(toggleButton, toggleLp);
         toggleButton.setOnClickListener(this::onLockClicked);
-        toggleButton.setEnabled(rotationSensor != null);
+        toggleButton.setEnabled(hasHeadingSource());
         // createDataView must run before the next line, because that line reaches into
         // dataShowView's operation bar.
         createDataView();
@@ -298,26 +316,20 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor == rotationSensor) {
-            // The matrix is remapped for the current display rotation, so the azimuth follows the
-            // screen's top edge rather than the device's natural orientation.
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-            SensorManager.remapCoordinateSystem(rotationMatrix, remapAxis(SensorManager.AXIS_X, SensorManager.AXIS_Y),
-                    remapAxis(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X), remappedMatrix);
-            SensorManager.getOrientation(remappedMatrix, orientation);
-            // orientation[0] is the azimuth in radians, from -π to π, so value lies between -180
-            // and 180 degrees.
-            float value = (float) Math.toDegrees(orientation[0]);
-            // Smooth the heading along the shortest angular difference
-            float delta = CZSellaTecLuoPanView.normalizeAngle(value - lastHeading + 180f) - 180f;
-            // The first reading is used as is, and each later one moves the heading a quarter of
-            // the way. Example: lastHeading 350 and value 10 give delta 20 and filtered 355,
-            // instead of a 340° swing backwards.
-            float filtered = CZSellaTecLuoPanView.normalizeAngle(hasHeading ? lastHeading + delta * 0.25f : value);
-            // These update even while locked, so the dial can catch up at once when unlocked.
-            lastHeading = filtered;
-            hasHeading = true;
-            if (!locked) setHeading(filtered);
+            updateHeadingFromMatrix();
+        } else if (event.sensor == magneticSensor) {
+            // The magnetometer gives a heading only together with the latest gravity reading.
+            // getRotationMatrix returns false when the two vectors cannot be combined, for example
+            // in free fall, and that reading is skipped.
+            System.arraycopy(event.values, 0, magneticValues, 0, 3);
+            if (hasGravityValues && SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, magneticValues)) {
+                updateHeadingFromMatrix();
+            }
         } else if (event.sensor == gravitySensor) {
+            // Kept unmapped, in natural device coordinates, as getRotationMatrix expects.
+            System.arraycopy(event.values, 0, gravityValues, 0, 3);
+            hasGravityValues = true;
             // Gravity components use the same display-rotation mapping as the heading. Dividing by
             // standard gravity gives about ±1 when that axis points straight down or up, and y is
             // negated before it reaches the tilt indicator.
@@ -330,6 +342,34 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Turns rotationMatrix, filled from either heading source, into a smoothed heading.
+     */
+    public final void updateHeadingFromMatrix() {
+        // The matrix is remapped for the current display rotation, so the azimuth follows the
+        // screen's top edge rather than the device's natural orientation.
+        SensorManager.remapCoordinateSystem(rotationMatrix, remapAxis(SensorManager.AXIS_X, SensorManager.AXIS_Y),
+                remapAxis(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X), remappedMatrix);
+        SensorManager.getOrientation(remappedMatrix, orientation);
+        // orientation[0] is the azimuth in radians, from -π to π, so value lies between -180
+        // and 180 degrees.
+        float value = (float) Math.toDegrees(orientation[0]);
+        // Smooth the heading along the shortest angular difference
+        float delta = CZSellaTecLuoPanView.normalizeAngle(value - lastHeading + 180f) - 180f;
+        // The first reading is used as is, and each later one moves the heading a quarter of
+        // the way. Example: lastHeading 350 and value 10 give delta 20 and filtered 355,
+        // instead of a 340° swing backwards.
+        float filtered = CZSellaTecLuoPanView.normalizeAngle(hasHeading ? lastHeading + delta * 0.25f : value);
+        // These update even while locked, so the dial can catch up at once when unlocked.
+        lastHeading = filtered;
+        hasHeading = true;
+        if (!locked) setHeading(filtered);
+    }
+
+    public final boolean hasHeadingSource() {
+        return rotationSensor != null || magneticSensor != null;
     }
 
     /**
@@ -492,10 +532,16 @@
         sensorsRegistered = register;
         if (!register) {
             sensorManager.unregisterListener(this);
+            // The device may move while the sensors are off, so the next magnetic reading waits
+            // for a fresh gravity reading.
+            hasGravityValues = false;
             return;
         }
         if (rotationSensor != null) {
             sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+        if (magneticSensor != null) {
+            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI);
         }
         if (gravitySensor != null) {
             sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_UI);
